The percent panel fails silently or confusingly when it is misconfigured or fed odd input. If the field text cannot be parsed, `validate()` throws a bare NumberFormatException that says nothing about which panel failed or how it was set up. A share-mode panel built with a maximum of 0 quietly shows Infinity or NaN. Clamping of the typed value also leaves no trace.

Diagnostics through the standard Java logging are wanted: warnings for bad configuration and for unusable results, and finer-grained tracing of clamping and text changes. Behaviour, exceptions and the displayed text must stay exactly as they are.

Today `validate()` reads the field, optionally passes it through `Validate.textConstrainInt(p, minValue, maxValue)` when `noConstrain` is false, then calls `Float.parseFloat(p.getText())` and turns the number into a percentage. In inverse mode a non-zero value becomes `100.0f / value` and zero becomes zero. Otherwise the value is multiplied by `100.0f/maxValue`. The result goes straight into `label.setText(Resources.__("mainPercent", value))`. Nothing in this path reports anything, so when it goes wrong the only evidence is an exception or an odd label.

There are three real blind spots in those lines. First, `Float.parseFloat` throws NumberFormatException for text it cannot read. With `noConstrain` set that can be anything the user typed. Even with constraining on, the constrain helper probably normalises bad text, but I have not confirmed it for every input. The exception message carries only the text, not which panel it came from or its bounds and mode. A window with several of these panels makes that hard to trace.

Second, share mode divides by `maxValue` with no guard. With `maxValue` 0 and the field holding "50", the current code computes 50 × (100 / 0) = 50 × Infinity = Infinity and displays that. With "0" it computes 0 × Infinity = NaN. Inverse mode can also overflow: a tiny non-zero value such as 1e-45 gives 100 / 1e-45, which is Infinity as a float. None of this throws. The label just shows a meaningless figure.

Third, the constructor accepts `minValue` greater than `maxValue` without comment. Clamping into an empty range then behaves however the helper happens to behave, and nobody learns that the panel was built wrong.

I want to keep behaviour identical and only add visibility. So the parse failure is caught, logged at WARNING with the panel's description and the offending text, and rethrown unchanged. Swallowing it and leaving the label alone would be friendlier, but it would change what callers and the focus and key listeners see. That is not what this task asks for. The non-finite result is still written to the label exactly as before, with a WARNING logged beside it. The suspicious constructor arguments produce warnings but the panel is still built.

For the logging itself I use `java.util.logging.Logger` from the standard library. The file uses no logging at all, and I do not want to pull in a library the file does not already depend on. The logger is a static final field named in the same `private final static` style as `TEXT_COLOR` and `TEST_STRING`. That needs two imports, `Level` and `Logger`.

Every message needs to say which panel it is about. The panel has no name of its own. The tooltip key passed to the constructor is the closest thing to an identity, so I keep it in a new private final field. I do not reuse the parameter name for the field, because `setToolTipText(String tooltipKey, ...)` can later change the tooltip and the field is only meant to identify the panel. A small private `describe()` helper formats the key, the mode (inverse or share) and the `minValue..maxValue` bounds, so each log call stays short and consistent. It is private and is not a `toString`, so nothing outside relies on it.

The constructor logs at FINE that the panel was created. It warns when `minValue > maxValue`, and when `!isDivisor && maxValue == 0`, since that configuration can only ever show Infinity or NaN. Both checks use the constructor arguments directly and run after the key field is assigned, which matters because `describe()` needs the key field to be set first.

Inside `validate()` I capture the text before constraining. When the constrain step changes it, a FINE message records both forms. That comparison is guarded by `isLoggable`, so the normal path costs only one extra `getText()`. One subtlety: the overridden `setText` on the field calls `validate()` again. If the constrain helper rewrites the text through `setText`, the inner call runs on already-clamped text and logs nothing about clamping. The outer call then sees the difference and logs it once. After the percentage is computed, a non-finite value logs a WARNING. A finite one is traced at FINER with the input and the resulting percent, which helps when a label shows a surprising figure.

The anonymous `JTextField` subclass in `setP` is where programmatic updates enter. I add a FINER trace just before `super.setText(s)`, showing the old and new text. It sits after the "no update" early return, so skipped identical assignments stay silent. It reaches the helper through `PanelPercent.this.describe()`, matching how the existing line calls `PanelPercent.this.validate()`. Calling `setText` during `JTextField` construction is not a concern here. The width-only constructor passes no initial text, so the override does not run before the key field is assigned.

Two examples in share mode with `maxValue` 200. For the input "50", the label reads 25 as before, with only a FINER line at most. For a panel built with `maxValue` 0 and text "0", the present code shows NaN silently. The new code logs a creation warning about the zero maximum, then a WARNING from `validate()` saying '0' gives a non-finite percentage (NaN), and still shows NaN. For unparseable text such as "abc" with constraining off, the same NumberFormatException propagates. It is now preceded by a WARNING naming the panel and the text.

A test should attach a handler to the class's logger and pin down four things. The zero-maximum and inverted-bounds constructors each emit one WARNING. `validate()` with unparseable text both logs and rethrows the original exception instance. A normal value emits no WARNING and leaves the label text unchanged compared with today.

@@ -1,6 +1,8 @@
 package net.mivabex.dev.utils;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
@@ -26,6 +28,8 @@
 	private final static Color TEXT_COLOR = new Color(175, 175, 175, 255);
 	/** Restriction test string, set to the largest double (in pixels) to test. */
 	private final static String TEST_STRING = "-100.00%";
+	/** Logger for percent panel diagnostics. */
+	private final static Logger LOGGER = Logger.getLogger(PanelPercent.class.getName());
 	
 	/** Percentage textfield. */
 	public JTextField p;
@@ -41,6 +45,8 @@
 	private final int minValue;
 	/** Maximum value. */
 	private final int maxValue;
+	/** Tooltip key given at construction, identifies the panel in log messages. */
+	private final String logKey;
 	
 	/**
 	 * Percent modifier.
@@ -52,7 +58,16 @@
 		this.inverse = isDivisor;
 		this.minValue = minValue;
 		this.maxValue = maxValue;
+		this.logKey = tooltipKey;
 		noConstrain = false;
+		if (minValue > maxValue) {
+			LOGGER.warning(describe() + ": minValue " + minValue + " is greater than maxValue " + maxValue);
+		}
+		if (!isDivisor && maxValue == 0) {
+			// A share of a zero maximum can only ever show Infinity or NaN.
+			LOGGER.warning(describe() + ": maxValue is 0, percentages cannot be computed");
+		}
+		LOGGER.fine(describe() + ": created");
 		if (parent == null) {
 			// Without a parent, the focus and key listeners validate this panel.
 			parent = this;
@@ -72,12 +87,25 @@
 
 	@Override
 	public void validate() {
+		String before = p.getText();
 		if (!noConstrain) {
 			// The field is constrained to minValue..maxValue before parsing, unless noConstrain is
 			// set.
 			Validate.textConstrainInt(p, minValue, maxValue);
+			if (LOGGER.isLoggable(Level.FINE) && before != null && !before.equals(p.getText())) {
+				LOGGER.fine(describe() + ": constrained '" + before + "' to '" + p.getText() + "'");
+			}
 		}
-		float value = Float.parseFloat(p.getText());
+		String text = p.getText();
+		float value;
+		try {
+			value = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			// Logged with the panel's settings so the failing field can be identified, then rethrown
+			// unchanged.
+			LOGGER.log(Level.WARNING, describe() + ": cannot parse '" + text + "' as a number", e);
+			throw e;
+		}
 		// Examples: in inverse mode, 4 shows 25 and 0 shows 0 instead of Infinity. Otherwise, 50
 		// with maxValue 200 shows 25.
 		if (inverse && value != 0.0f) {
@@ -86,6 +114,12 @@
 			value = 0.0f;
 		} else {
 			value *= 100.0f/maxValue;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			// Still displayed as before, but reported since the label is meaningless.
+			LOGGER.warning(describe() + ": '" + text + "' gives a non-finite percentage (" + value + ")");
+		} else if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer(describe() + ": '" + text + "' gives " + value + "%");
 		}
 		label.setText(Resources.__("mainPercent", value));
 	}
@@ -101,6 +135,15 @@
 	
 	public String getText() {
 		return p.getText();
+	}
+	
+	/**
+	 * Describes this panel for log messages.
+	 * @return Tooltip key given at construction, mode and bounds of the panel.
+	 */
+	private String describe() {
+		return "PanelPercent[" + logKey + ", " + (inverse ? "inverse" : "share") + ", "
+				+ minValue + ".." + maxValue + "]";
 	}
 	
 	public void setToolTipText(String tooltipKey, Object... args) {
@@ -120,6 +163,9 @@
 				// ignore if no update
 				if (s == getText() || s.equals(getText())) {
 					return;
+				}
+				if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.finer(PanelPercent.this.describe() + ": text set from '" + getText() + "' to '" + s + "'");
 				}
 				super.setText(s);
 				PanelPercent.this.validate();
